The header shows the wrong number when there is nothing to count. Both bind methods in ComponentHostView force the count up to at least one, so a caller that passes 0 gets a header reading 1. An empty section then claims to hold one item. Only values that cannot be a real number of items, meaning negative counts, should be corrected, and those should show as zero. Zero and positive counts should appear exactly as passed, in both the plain header and the styled text header. The comments describing the count should say the same thing.

Today both bind methods set the count with java.lang.Math.max(mCount, 1). The comment inside the titled bind states this plainly: 0 gives 1, -4 gives 1, 5 stays 5. The counted bind has the same clamp and a comment saying a count of 0 is shown as 1. The class comment describes it as raising the count to at least one. So the behaviour is deliberate and documented, but it is still wrong for the data the header displays.

The count tells the user how many items sit under the header. Zero is a perfectly ordinary value: an empty list, a cleared inbox, a filter that matches nothing. Any caller binding an empty section passes 0 and gets a header reading 1, which states something false. A negative count is different. No list has minus four items, so a negative value can only come from a caller's arithmetic going wrong, and turning it into something displayable still makes sense. The mistake is only the lower bound: it should be zero, not one.

With the change in place, a call to bindTitledComponent with mCount 0 sets the header's count to 0 instead of 1. A call with mCount -4 sets it to 0 instead of 1. A call with 5 still sets 5, exactly as before. bindCountedComponent behaves the same way for all three inputs. Its textStyle and textColor handling is untouched, and so are the title, handler, subtitle and key logic in both methods.

I want the rule in one place. Writing java.lang.Math.max(mCount, 0) twice would fix the symptom, but the rule was duplicated before, and that duplication is why the two methods carry two separate comments that have to agree. A small private static method, headerCount, holds the rule and its explanation. Both binds call it. If the rule ever changes again, for example to cap very large counts, it changes once and the two header types cannot drift apart.

The helper stays inside the class and private. It takes and returns an int and only calls java.lang.Math.max, which the file already uses in the same fully qualified form, so no import is needed. It is static because it depends on nothing but its argument. I place it directly after the constructor, next to the methods that use it.

The comments have to be corrected along with the code, because every one of them describing the count becomes false. The class comment says each bind "raises the count to at least one". It should say that negative counts are raised to zero while a zero count is kept. The inline comment in bindTitledComponent gives worked examples, and I rewrite those with the new values: 0 gives 0, -4 gives 0, 5 stays 5. The comment in bindCountedComponent says a count of 0 is shown as 1, and it should now say 0 is shown as 0 under the same rule. I also extend the two method doc comments so a caller reading only the signature learns how mCount is treated.

There is one behavioural risk to check. HeaderComponent and TextHeaderComponent might have relied on never receiving zero, for instance by formatting "1 item" without a zero case. Their count fields are plain ints, so they probably render whatever they are given. Still, it has to be checked that both components display zero sensibly before this lands. If one of them needs a special empty state, that belongs in the component, not in a clamp here that hides the real value. No call sites of these bind methods turn up elsewhere in the program, so no caller is known to depend on getting 1 back for a 0 input.

The bounds are easy to read. Math.max(count, 0) returns count for every count of zero or more, including Integer.MAX_VALUE. It returns 0 for every negative value, including Integer.MIN_VALUE, which has no overflow concern because nothing is negated or added. The only inputs whose result changes are 0 and the negatives. The negatives move from 1 to 0 and zero moves from 1 to 0. Everything from 1 upward is identical to today.

A test should pin this down on both paths. Bind with 0 and assert the component handed to the LithoView has count 0. Bind with a negative such as -4 and assert 0. Bind with 1 and with a larger value such as 5 and assert they pass through unchanged. Run the same cases through bindCountedComponent and also assert that textStyle and textColor still arrive as passed, so the shared helper is shown to be applied identically. If the LithoView is hard to inspect in a unit test, testing headerCount directly covers the rule. The per-method cases still matter, though, because they prove both binds route through it.

@@ -2,8 +2,9 @@
  * Hosts a LithoView from an inflated layout and replaces its content with a newly built header
  * component on each bind call. The constructor sets the content view, finds the LithoView and
  * creates the ComponentContext, and both bind methods read these. Each bind builds a new component
- * from that shared context, copies the caller's values into it, raises the count to at least one,
- * and passes it to the LithoView. The two binds differ only in the component type and the extra
+ * from that shared context, copies the caller's values into it, raises negative counts to zero
+ * while keeping a count of zero as it is, and passes it to the LithoView. The two binds differ
+ * only in the component type and the extra
  * text style and colour fields.
  */
 package app.components;
@@ -35,8 +36,19 @@
   }
 
   /**
+   * Returns the count a header should show. Negative counts cannot describe a real number of items
+   * and become zero; every other value is passed through unchanged, so an empty list is shown as 0
+   * rather than 1.
+   */
+  private static int headerCount(int count)
+  {
+    return java.lang.Math.max(count, 0);
+  }
+
+  /**
    * Builds a HeaderComponent from the shared context's Android context, so the constructor must
-   * have finished before this is called.
+   * have finished before this is called. A negative mCount is shown as zero; zero and positive
+   * counts are shown as given.
    */
   public final void bindTitledComponent(String mTitle, ActionHandler mActionHandler, int mCount, String mSubtitle)
   {
@@ -51,15 +63,15 @@
     localHeaderComponent.title = mTitle;
     localHeaderComponent.handler = mActionHandler;
     localHeaderComponent.subtitle = mSubtitle;
-    // Counts below one, including zero and negatives, become one: 0 gives 1, -4 gives 1, 5 stays
-    // 5.
-    localHeaderComponent.count = java.lang.Math.max(mCount, 1);
+    // Negative counts become zero; zero and positive counts are kept: 0 gives 0, -4 gives 0, 5
+    // stays 5.
+    localHeaderComponent.count = headerCount(mCount);
     lithoView2.A0c(localHeaderComponent);
   }
 
   /**
-   * Follows the same steps as bindTitledComponent but builds a TextHeaderComponent that also
-   * carries a text style and a text colour.
+   * Follows the same steps as bindTitledComponent, including its handling of mCount, but builds a
+   * TextHeaderComponent that also carries a text style and a text colour.
    */
   public final void bindCountedComponent(String mTitle, ActionHandler mActionHandler, int mCount, String mSubtitle, int mTextStyle, int mTextColor)
   {
@@ -72,8 +84,8 @@
     localTextHeaderComponent.title = mTitle;
     localTextHeaderComponent.handler = mActionHandler;
     localTextHeaderComponent.subtitle = mSubtitle;
-    // Uses the same clamp as the titled header, so a count of 0 is shown as 1.
-    localTextHeaderComponent.count = java.lang.Math.max(mCount, 1);
+    // Uses the same rule as the titled header, so a count of 0 is shown as 0.
+    localTextHeaderComponent.count = headerCount(mCount);
     localTextHeaderComponent.textStyle = mTextStyle;
     localTextHeaderComponent.textColor = mTextColor;
     lithoView2.A0c(localTextHeaderComponent);
